The command-line driver only works when every argument is right. A misspelt action like "pley" starts the whole Robolectric app and then dies with a bare NullPointerException. A button label missing from the current screen fails the same way. "pick=abc" gives a parse error only once the run reaches it, and "pick=7" on a spinner with fewer entries is passed to the app unchecked.

Mistakes in the action list should fail with a message that says which action was wrong and what would have been accepted:

- Spelling and format errors should be caught before the app launches, with exit code 2.
- Screen-dependent problems should name the screen and what it offers.
- Running the test without the actions property should act like an empty list.

Today `main` joins its arguments into the `appstart.actions` property and hands control to JUnit. `start` then builds the launcher activity and only afterwards splits the property and walks the actions. Nothing looks at the actions before the app is up. Every kind of mistake is discovered late, in the middle of a run whose earlier screens have already played.

The failure messages are also poor. For a word that is not `pick=...`, the loop calls `app.getString(BUTTONS.get(action))`. `BUTTONS` is a `Map<String, Integer>` and `getString` takes an int. So `BUTTONS.get("pley")` returns null, and unboxing it throws a NullPointerException with no mention of the word that caused it.

The same happens one step later when the word is valid but the button is not on the screen. `button(...)` returns null by its own contract, and `.performClick()` on that null throws another NullPointerException. This case is real, because the driver follows started activities. After `play` moves to a game screen, the buttons there may well differ from the launcher's.

For `pick=`, `Integer.parseInt(action.substring(5))` throws a NumberFormatException for "pick=abc". That message names the bad substring but not the action, and it only appears after all preceding actions have run.

"pick=-1" or "pick=7" parses fine. The position then goes straight to `onItemSelected` with no check against `spinner.getCount()`. What the app's listener does with a position past the end is up to the app. It probably indexes an array of games and throws, or it may silently pick something odd. Either way the user learns nothing about the real limit.

Finally, `System.getProperty("appstart.actions")` is read without a default. Running `start` as an ordinary test, without going through `main`, throws a NullPointerException on `split`.

I split the checks into two kinds by when they can be made. Whether a word is a known button key, and whether a pick carries a non-negative integer, depends only on the text. That can be settled before any Android code runs. Whether a button with that label exists, and whether the spinner has that many entries, depends on the screen current at that step. That can only be checked in the loop.

For the first kind I write a static `actions(String)` method. It splits the joined string, skips empty entries as the loop does now, and validates each word. It returns the list or throws IllegalArgumentException with a readable message.

`main` calls it on the joined string before setting any property or starting JUnit. On failure it prints the message to stderr and exits with code 2, so no Robolectric environment is created at all.

`start` calls the same method first thing, with `System.getProperty("appstart.actions", "")`. That means a direct test run is validated too, and with no property it runs with an empty list. I keep the split-and-skip behaviour inside `actions`, so repeated spaces still work. The old comment about the single empty entry moves into the method's doc, where it is still true.

I considered validating only inside `start`. Then `main` would still pay for the Robolectric startup just to report a typo, and the error would arrive wrapped in a JUnit failure trace. Doing it in both places costs one call, because the function is pure.

For the unknown-word message I list the accepted keys through a `TreeSet`. `Map.of` gives no stable iteration order, and a sorted list reads the same on every run. That needs one import.

For the screen-dependent kind, two helpers replace the inline code:

- `press(screen, action)` resolves the label, searches the decor view with the existing `button`, and clicks if found. If the button is missing, it throws an IllegalStateException naming the action, the label, the screen's simple class name, and the button labels the screen does have. A small recursive `labels` helper collects those labels, walking the tree in the same child order as `button`.
- `pick(screen, action)` parses the position, which is safe because `actions` already vetted it. It reports a screen without a spinner and a position at or beyond `spinner.getCount()`, stating the count and the valid range. It also reports a spinner with no listener, so the old implicit null dereference becomes a named failure. The call itself stays exactly as it was: `onItemSelected(spinner, null, position, position)`. The comment about position as row id moves into the helper's doc.

I resolve the label with `screen.getString` rather than `app.getString`. Both read the same resources and locale, so the label text is the same. This just lets the helper work from the screen alone.

These exceptions are thrown inside the test. `main` already prints every failure trace to stderr and exits with 1, so screen-level problems keep exit code 1. Only up-front argument errors use 2, which lets a script tell "bad arguments" from "the app run failed".

Examples, with arguments "play pley". Today the launcher is built and `play` runs, possibly starting another screen. Then `pley` gives a NullPointerException from unboxing. With the new lines, nothing starts. stderr shows `unknown action "pley"; use one of [buy10, buy25, play, reward, share] or pick=N`, and the exit code is 2.

With "pick=x", `actions` reports `pick needs a number, not "x" in pick=x` up front. With "pick=-1", it reports that a position of 0 or more is needed. A value too big for an int also lands in the number branch. With "pick=7" on a spinner of five entries, the run reaches that step and fails with `the spinner on <Screen> has only 5 entries (0 to 4)`, instead of handing 7 to the listener.

Some things stay as they are: the `pick=` prefix handling, the three-second idle, the started-activity following, the toast and review printing, `show`, and the picture. Valid action lists produce the same output as before, apart from the label now being looked up through the screen.

The edge cases I care about:

- Leading or doubled spaces still yield no empty actions.
- A bare `pick=` is rejected, because parsing the empty string fails.
- `pick=+2` is accepted by `parseInt` and means 2, which is harmless.

Tests should pin down three things. First, `actions` accepts "", "play  pick=0" and every key of `BUTTONS`, and rejects an unknown word and malformed picks with messages that name the action. Second, a driven run with a missing label fails with an IllegalStateException listing the screen's labels. Third, a pick past the spinner's count fails before the listener is called.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -57,9 +58,43 @@
             "reward", R.string.reward_button_string, "buy10", R.string.buy_10_button_string,
             "buy25", R.string.buy_25_button_string, "share", R.string.share_button_string);
 
+    /**
+     * Checks the whole action list before the app starts, so a typo fails at once instead of after
+     * the screens before it have run. Empty entries, as from no arguments or repeated spaces, are
+     * skipped; a pick needs a whole number of 0 or more.
+     */
+    private static List<String> actions(String joined) {
+        List<String> actions = new ArrayList<>();
+        for (String action : joined.split(" ")) {
+            if (action.isEmpty()) continue;
+            if (action.startsWith("pick=")) {
+                String number = action.substring(5);
+                int position;
+                try {
+                    position = Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("pick needs a number, not \"" + number + "\" in " + action);
+                }
+                if (position < 0) throw new IllegalArgumentException("pick needs a position of 0 or more: " + action);
+            } else if (!BUTTONS.containsKey(action)) {
+                throw new IllegalArgumentException("unknown action \"" + action + "\"; use one of "
+                        + new TreeSet<>(BUTTONS.keySet()) + " or pick=N");
+            }
+            actions.add(action);
+        }
+        return actions;
+    }
+
     public static void main(String[] args) {
+        String joined = String.join(" ", args);
+        try {
+            actions(joined);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        System.setProperty("appstart.actions", String.join(" ", args));
+        System.setProperty("appstart.actions", joined);
         Result result = new JUnitCore().run(Request.method(AppStart.class, "start"));
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -78,6 +113,30 @@
             }
         }
         return null;
+    }
+
+    /** Collects the labels of all buttons in the tree, in the same child order that button searches. */
+    private static void labels(View view, List<String> labels) {
+        if (view instanceof Button) labels.add(((Button) view).getText().toString());
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) labels(group.getChildAt(i), labels);
+        }
+    }
+
+    /**
+     * Clicks the button whose label the action names on the current screen; when the screen has
+     * no such button, the failure names the screen and the labels it does have.
+     */
+    private static void press(Activity screen, String action) {
+        String label = screen.getString(BUTTONS.get(action));
+        Button found = button(screen.getWindow().getDecorView(), label);
+        if (found == null) {
+            List<String> labels = new ArrayList<>();
+            labels(screen.getWindow().getDecorView(), labels);
+            throw new IllegalStateException(action + ": no button \"" + label + "\" on "
+                    + screen.getClass().getSimpleName() + ", which has " + labels);
+        }
+        found.performClick();
     }
 
     private static void show(Activity screen) {
@@ -94,8 +153,29 @@
         System.out.println("balls:   " + balls);
     }
 
+    /**
+     * Calls the spinner listener directly with the position also as row id, as a spinner listener
+     * would receive it; a position past the last entry fails with the number of entries.
+     */
+    private static void pick(Activity screen, String action) {
+        int position = Integer.parseInt(action.substring(5));
+        String name = screen.getClass().getSimpleName();
+        Spinner spinner = screen.findViewById(R.id.spinner);
+        if (spinner == null) throw new IllegalStateException(action + ": " + name + " has no spinner");
+        if (position >= spinner.getCount()) {
+            throw new IllegalStateException(action + ": the spinner on " + name + " has only "
+                    + spinner.getCount() + " entries (0 to " + (spinner.getCount() - 1) + ")");
+        }
+        if (spinner.getOnItemSelectedListener() == null) {
+            throw new IllegalStateException(action + ": the spinner on " + name + " has no listener");
+        }
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+    }
+
     @Test
     public void start() throws Exception {
+        // Bad actions fail here, before the app is built; without the property there are none.
+        List<String> actions = actions(System.getProperty("appstart.actions", ""));
         // Every media source gets a 500 ms length and no preparation delay, so the shadow player
         // can create and start a screen's sounds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -106,19 +186,12 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         show(screen);
-        for (String action : System.getProperty("appstart.actions").split(" ")) {
-            // With no arguments the joined string is empty and split yields one empty entry, which
-            // is skipped.
-            if (action.isEmpty()) continue;
+        for (String action : actions) {
             System.out.println("> " + action);
             if (action.startsWith("pick=")) {
-                int position = Integer.parseInt(action.substring(5));
-                Spinner spinner = screen.findViewById(R.id.spinner);
-                // Calls the listener directly with the position also as row id, as a spinner
-                // listener would receive it.
-                spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+                pick(screen, action);
             } else {
-                button(screen.getWindow().getDecorView(), app.getString(BUTTONS.get(action))).performClick();
+                press(screen, action);
             }
             // Three seconds of looper time let delayed posts finish, such as WashingtonHit5's
             // boards of up to 1600 ms.
